After an address is edited, the screen returns only "not created" and id -1, so the caller learns nothing about which address changed or what it now holds. Callers should get the edited address back in the result, while existing result values stay the same.

When an edit succeeds outside confirm mode, the edit observer copies the current delivery fee onto `data.getAddress()` and then calls `finishWithResults(false, -1)`. That copy is thrown away. The updated address, with the fee carried over, never leaves the screen. A caller that opened this screen for an edit gets the same result bundle it would get if nothing had happened. To show the change it has to fetch the list again or guess. The fee copy suggests the address was meant to be handed back.

I want to keep the existing extras exactly as they are. Callers such as the address picker probably branch on `ARG_IS_ADDRESS_CREATED` and `ARG_IS_ADDRESS_ID`. Reusing `ARG_IS_ADDRESS_ID` for the edited id would change what those callers see today, so I won't do that. Instead I add a new public extra key for the edited address, which is parcelable, since it already arrives through `getParcelable`. I also add a `finishWithResults` overload that takes an optional address. The two-argument version delegates to it with null, so gotoCheckoutActivity, the add observer and the select observer all keep producing today's bundle unchanged. The overload puts the address only when it is not null. That keeps the "nothing created" results free of a stray key.

Edge cases: confirm mode never reaches this branch, because it goes on to the delivery-fee fetch, so its flow is untouched. `data.getAddress()` is already dereferenced on the line just before for the fee, so passing it on adds no new null risk. The comment on the intent extra keys has to name the new key and say that only a plain edit writes it.

Examples. Today, editing address 42 finishes with created false and id -1, and nothing more. With the new lines it finishes with created false, id -1, and the new extra holding address 42 with the previous delivery fee set. Adding an address with id 7 still finishes with created true and id 7, and carries no edited address. A test should pin both cases, and check that the new key is absent from the add result.

@@ -49,12 +49,14 @@
     /**
      * Intent extra keys: ARG_ADDRESS and ARG_IS_CONFIRM_MODE are read in checkPassedData, and
      * ARG_IS_ADDRESS_CREATED and ARG_IS_ADDRESS_ID are written into the result by
-     * finishWithResults.
+     * finishWithResults. ARG_EDITED_ADDRESS is written only after an edit outside confirm mode
+     * and holds the edited address.
      */
     public static final String ARG_ADDRESS = "ARG_ADDRESS";
     public static final String ARG_IS_CONFIRM_MODE = "ARG_IS_CONFIRM_MODE";
     public static final String ARG_IS_ADDRESS_CREATED = "ARG_IS_ADDRESS_CREATED";
     public static final String ARG_IS_ADDRESS_ID = "ARG_IS_ADDRESS_ID";
+    public static final String ARG_EDITED_ADDRESS = "ARG_EDITED_ADDRESS";
     /**
      * Request code that AddressListActivity uses to start this screen for a result.
      */
@@ -251,9 +253,19 @@
      * Callers that create nothing pass false and -1 as the id.
      */
     public final void finishWithResults(boolean isAddressCreated, int addressId) {
+        finishWithResults(isAddressCreated, addressId, null);
+    }
+
+    /**
+     * The edited address is put under ARG_EDITED_ADDRESS only when it is not null, so results
+     * without it carry the same extras as before.
+     */
+    public final void finishWithResults(boolean isAddressCreated, int addressId, @Nullable Address editedAddress) {
         Bundle extras = new Bundle();
         extras.putBoolean(ARG_IS_ADDRESS_CREATED, isAddressCreated);
         extras.putInt(ARG_IS_ADDRESS_ID, addressId);
+        if (editedAddress != null)
+            extras.putParcelable(ARG_EDITED_ADDRESS, editedAddress);
         IntentHelper.finishActivityResultWithAnimation(this, extras);
     }
 
@@ -353,7 +365,7 @@
                         getUserAddressesDeliveryFee();
                     else {
                         data.getAddress().setDeliveryFee(address.getDeliveryFee());
-                        finishWithResults(false, -1);
+                        finishWithResults(false, -1, data.getAddress());
                     }
                 }
             }
